The WalksyLib page tests leave several promised behaviours unchecked. Nothing shows that a saved change is what the next visit of the page starts from, so a page that always reloads defaults would pass. Nothing checks that Back from the sound selector leaves the page's sound alone when a search was typed and a row previewed. Nothing checks that clearing a search brings back the full sorted list. Nothing checks that Up and the mouse wheel stop at the first row rather than running past it. These cases should be covered, and the file header should say so.

The suite opens the mod's page the way a mod list does and walks through four things: edits going to the cache until Save, a visit without Save being discarded, closing the page stopping its preview, and the selector's filtering, paging and return paths. Each test starts a fresh client through `TestGame.startClient(null)`. The helpers `click`, `widget`, `openPage`, `rows` and `lastPlayed` cover most interactions.

The first gap is the counterpart of `aVisitWithoutSaveLeavesTheConfigAndTheNextVisitStartsFresh`. That test proves a discarded visit is forgotten. No test proves a saved visit is remembered by the page itself. `changesGoToTheCacheUntilSaved` reads client.json after Save but never reopens the page. A page that built its editing config from defaults on every open, instead of from the saved config, would therefore pass the whole suite. The header already says the next visit "starts from the saved config", and that claim should be tested in both directions.

For that case I mirror the existing discard test. It clicks "Enabled: ON" and "Trident", but this time it presses "Save" instead of "Done", then calls `openPage()` again. The new page must offer "Enabled: OFF" (`widget` throws if no such label is drawn). `getEditingConfig().soundId` must equal the id that was picked. I capture that id from `getEditingConfig()` right after the Trident click, which the discard test's comment implies is where the pick goes. This avoids hard-coding a trident sound id I do not know.

To make sure the pick really differs from the default, I assert it is not "minecraft:block.chain.break", the default the discard test names. That needs `assertNotEquals`, which is the one new import. I also check that the live config, `CustomShieldSoundConfigManager.get().enabled`, is false after Save. This is the flip side of the discard test's `assertTrue` after Done. Finally, client.json's soundId must agree with what the page shows.

I reopen with `openPage()` straight after Save rather than clicking "Done" first. I am not sure Save leaves the page open. `openPage` goes through the walksylib entrypoint and `openScreen` whatever screen is current, so it works either way.

The second gap is in the selector. `selectorFiltersPreviewsAndSelectsIntoThePage` checks that Select hands an id back. `pagingAndTheWheelMoveTheRows` checks that Back returns to the same page object, but only after paging, with no search typed and nothing previewed. In that situation a Back that also applied the first listed row would still pass, because no test reads the page's sound id after Back.

The new case records the editing config's soundId right after `openPage()`. It then opens the selector, types "shield", and clicks Preview, which by the existing comment plays the first listed row, item.shield.block. After that it clicks Back. The page must be the same object. Its soundId must equal the recorded value, not "minecraft:item.shield.block". Save must write the recorded value. Under today's expected behaviour the id stays at the default. If Back leaked the previewed row, the assertion would show item.shield.block instead.

The third gap is the search itself. The existing filter test types "zzz", deletes three characters with key 259, and types "shield". It never clears a search that has produced matches, so a filter that keeps an empty-string match in some stale state would go unnoticed. In the new case I type "shield" and expect the same two rows the existing test expects. Then I press 259 six times, once per character, and expect `sortedIds().subList(0, 12)` back, with no "No sounds match your search" line rendered. Then I click Preview and expect it to play the first id of the full list. This also confirms the "first listed row" rule holds after the list grows again, not only after it shrinks.

The fourth gap is the top boundary of the row offset. The paging test shows that Up moves back twelve from offset 13 to offset 1, and its comment says the offset is not snapped to page boundaries. Nothing checks what happens below zero. The new case sends Up and a positive wheel step while at the top, and expects rows 0 to 11 both times. Then it pages Down to offset 12 and applies one positive wheel step. By symmetry with the negative step that scrolls down one row, I expect this to scroll up one row, to indices 11 to 22. A final Up from offset 11 must stop at 0, showing rows 0 to 11, rather than wrapping or going negative.

To take the worked values: today, from offset 11 nothing asserts anything. With the new lines, Up from 11 must give `ids.subList(0, 12)`. Up from 13 still gives `subList(1, 13)` exactly as the current test says, so the two assertions together pin the rule to "subtract twelve, floor at zero". Neither test pins snapping.

Several tests need the sorted id list. Rather than repeat the registry stream three times, I lift it into a `sortedIds()` helper next to `rows()`. This uses exactly the expression already in `pagingAndTheWheelMoveTheRows`: `class_7923.field_41172.method_10235()` mapped with `class_2960::toString` and sorted. The paging test switches to the helper with no change in what it asserts.

The wheel calls reuse `CLIENT.field_1755.method_25401(200.0D, 300.0D, ...)` with the same coordinates the paging test already uses, so the pointer is over the list in the same way. The only difference is the sign of the last argument.

I considered testing the bottom boundary too, scrolling Down near the end of the registry. The expected last window depends on the registry size and on whether the list clamps at the last full page or at the last row. The current lines give no hint of which, so I leave that out rather than guess.

Nothing existing is loosened. The paging test keeps all its assertions, only sourcing the ids from the helper. The file header gets sentences for the four new cases, so it still describes what the file checks. The class javadoc's "J5 to J7" label still fits, since all the new cases belong to the page and its selector.

@@ -3,8 +3,10 @@
  * WalksyLibApi.openScreen, and expects the mod's own CustomShieldSoundWalksyConfigScreen. Edits
  * there go to walksylib-cache.json until Save writes client.json. Leaving without Save discards
  * them, the next visit starts from the saved config, and closing the page stops its running
- * preview. The sound selector the page opens lists the sorted registry ids twelve rows at a time
- * and filters them as text is typed. Select and Back both return to the same page object.
+ * preview. After Save, the next visit shows the saved values. The sound selector the page opens
+ * lists the sorted registry ids twelve rows at a time and filters them as text is typed; clearing
+ * the search brings the whole list back. Up and the wheel stop at the first row. Select and Back
+ * both return to the same page object, and Back leaves the page's sound as it was.
  */
 package com.melrolix.integration;
 
@@ -19,6 +21,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -52,6 +55,11 @@
         // Sound rows are told apart from the rest of the drawn text by their minecraft: prefix,
         // which leaves out buttons, labels and messages.
         return TestGame.render().stream().filter(text -> text.startsWith("minecraft:")).toList();
+    }
+
+    private static List<String> sortedIds() {
+        // All registered sound ids sorted as strings, the order the selector lists them in.
+        return class_7923.field_41172.method_10235().stream().map(class_2960::toString).sorted().toList();
     }
 
     @Test
@@ -83,6 +91,25 @@
     }
 
     @Test
+    void savedValuesAreWhatTheNextVisitShows() throws Exception {
+        openPage();
+        click("Enabled: ON");
+        click("Trident");
+        String picked = CustomShieldSoundConfigManager.getEditingConfig().soundId;
+        assertNotEquals("minecraft:block.chain.break", picked);
+        // Save makes the page's values the live config, unlike Done in the test below.
+        click("Save");
+        assertFalse(CustomShieldSoundConfigManager.get().enabled);
+
+        // The new page must show "Enabled: OFF" (widget throws otherwise), and its editing config
+        // must hold the saved Trident pick, the same id client.json holds.
+        openPage();
+        widget("Enabled: OFF");
+        assertEquals(picked, CustomShieldSoundConfigManager.getEditingConfig().soundId);
+        assertEquals(picked, readJson(CLIENT_JSON).get("soundId").getAsString());
+    }
+
+    @Test
     void aVisitWithoutSaveLeavesTheConfigAndTheNextVisitStartsFresh() {
         openPage();
         click("Enabled: ON");
@@ -140,12 +167,33 @@
     }
 
     @Test
+    void clearingTheSearchBringsBackEveryId() {
+        openPage();
+        click("Open sound selector");
+        TestGame.type("shield");
+        assertEquals(List.of("minecraft:item.shield.block", "minecraft:item.shield.break"), rows());
+
+        // Key 259 once per typed character empties the search, and the full sorted list is shown
+        // again from its first row.
+        for (int i = 0; i < 6; i++) {
+            TestGame.press(259, 0);
+        }
+        List<String> ids = sortedIds();
+        assertEquals(ids.subList(0, 12), rows());
+        assertFalse(TestGame.render().contains("No sounds match your search"));
+
+        // Preview with no row clicked plays the first row of the restored list.
+        click("Preview");
+        assertEquals(ids.get(0), lastPlayed().sound().getId().toString());
+    }
+
+    @Test
     void pagingAndTheWheelMoveTheRows() {
         class_437 page = openPage();
         click("Open sound selector");
         // The expected rows are all registered ids sorted as strings; twelve are visible at a
         // time.
-        List<String> ids = class_7923.field_41172.method_10235().stream().map(class_2960::toString).sorted().toList();
+        List<String> ids = sortedIds();
         assertEquals(ids.subList(0, 12), rows());
         // Down pages by twelve (indices 12 to 23), and one wheel step with a negative amount
         // scrolls by one row (13 to 24). Up then pages back by twelve (1 to 12), so the offset is
@@ -160,4 +208,41 @@
         click("Back");
         assertSame(page, CLIENT.field_1755);
     }
+
+    @Test
+    void backFromTheSelectorKeepsThePagesSound() throws Exception {
+        class_437 page = openPage();
+        String before = CustomShieldSoundConfigManager.getEditingConfig().soundId;
+        click("Open sound selector");
+        // A search and a preview of its first row, item.shield.block, must not count as a pick.
+        TestGame.type("shield");
+        click("Preview");
+        assertEquals("minecraft:item.shield.block", lastPlayed().sound().getId().toString());
+
+        click("Back");
+        assertSame(page, CLIENT.field_1755);
+        assertEquals(before, CustomShieldSoundConfigManager.getEditingConfig().soundId);
+        click("Save");
+        assertEquals(before, readJson(CLIENT_JSON).get("soundId").getAsString());
+    }
+
+    @Test
+    void upAndTheWheelStopAtTheFirstRow() {
+        openPage();
+        click("Open sound selector");
+        List<String> ids = sortedIds();
+        // At the top, Up and a wheel step with a positive amount leave the first twelve rows.
+        click("Up");
+        assertEquals(ids.subList(0, 12), rows());
+        CLIENT.field_1755.method_25401(200.0D, 300.0D, 0.0D, 1.0D);
+        assertEquals(ids.subList(0, 12), rows());
+
+        // Down pages to 12, a positive wheel step scrolls back one row (11 to 22), and Up from
+        // offset 11 stops at the first row instead of going below it.
+        click("Down");
+        CLIENT.field_1755.method_25401(200.0D, 300.0D, 0.0D, 1.0D);
+        assertEquals(ids.subList(11, 23), rows());
+        click("Up");
+        assertEquals(ids.subList(0, 12), rows());
+    }
 }
